A lan_sdp_data row loads with its stored values filled in and its plain values empty until other code supplies them. Nothing on the entity tells a caller how far that has got. A null plain value may mean that the column holds nothing, or that it holds something not yet made readable, and callers must compare field pairs by hand to find out. Let a row report which of its stored columns still lack their plain value, by column name, and whether any are left. The table layout, column names and existing field access must stay as they are.

The entity keeps several values in two forms. spDeviceIdEncrypted, remoteDeviceIdEncrypted, kscAlias, modelId and ipAddress are the stored columns, and spDeviceIdPlain, remoteDeviceIdPlain, kscAliasPlain, modelIdPlain and ipAddressPlain are their readable counterparts. The plain byte fields carry @Ignore, so Room fills only the stored side. Between loading a row and using it, some other code has to produce the plain side, and the row itself has no way to say whether that has happened.

The awkward part is that null in a plain field is ambiguous. If modelIdPlain is null, either the modelId column is empty and there is nothing to wait for, or it holds bytes that nobody has turned into a plain value yet. The connection manager reads modelIdPlain and ipAddressPlain directly, so this difference matters to real callers. Today the only way to settle it is to know which stored field belongs to which plain field and compare the two, and the names do not follow one pattern: two stored fields end in Encrypted and three do not.

That knowledge belongs in the entity, because the entity is where the pairs are declared. I want one method, getUnresolvedColumns, that returns the names of the columns holding a stored value while the plain field is null, and a second, isFullyResolved, for the caller that only wants a yes or no. Both work out their answer from the fields at the moment of the call. I prefer that to a flag set by whoever fills the plain values, because the fields are public and written directly from several classes, so a flag would go stale the first time somebody forgot it.

For the result I use column names and not an enum. The name is already the stable identifier of the value in the table, and it reads well in a message. It does mean that callers will compare against strings, so those strings need a single definition. I therefore introduce a constant for each of the five columns and use it in the @ColumnInfo annotation as well as in the report. Otherwise the literal "modelId" would sit in two places that could drift apart without the compiler noticing. The unique index refers to two of the same names, so it takes the constants too, qualified with the class name because the annotation stands outside the class body.

The constants are compile-time strings with exactly the present values, including the underscore in "ip_address". Annotations accept such constants, and Room works with the resolved value, so the table, the columns and the index on remoteDeviceId and spDeviceId come out the same and no migration is needed. Static fields are not persisted by Room, so the constants do not turn into columns. The Iv columns keep their literals, since nothing reports them.

Take a loaded row where spDeviceIdEncrypted, remoteDeviceIdEncrypted and ipAddress hold values, kscAlias and modelId are null, and no plain field is filled. Under the present lines a caller sees five null plain fields and cannot tell from them that only three are waiting. With the new method the same row gives spDeviceId, remoteDeviceId and ip_address, in that order, and isFullyResolved returns false. The two empty columns are left out because there is nothing behind them.

Now suppose other code fills spDeviceIdPlain and remoteDeviceIdPlain but has not managed the address. The list shrinks to the single entry ip_address, and a caller that needs only the ids can carry on while one that needs the address knows to wait. Once ipAddressPlain is set as well, the list is empty and isFullyResolved returns true, although kscAliasPlain and modelIdPlain are still null. That is the distinction missing today.

An object built in the opposite direction needs some thought. The connection manager creates a VeldaNoData and sets remoteDeviceIdPlain on it, probably before the stored form is produced. Such an object has plain values and no stored ones, so nothing is listed and it counts as resolved. I think that is right, because the question is whether stored data is still waiting to become readable, not whether the object is complete. A blank object gives the same answer for the same reason, and the comment on isFullyResolved says so, since the name alone could suggest that values are present.

A missing Iv is the other case to decide. A stored value without its Iv probably cannot be made readable at all, and I could leave it out on the grounds that there is no work to do. That would make a damaged row look finished, which is the worse mistake, so the test looks only at the stored value and the plain field. The column then simply stays in the list. What the list cannot notice is a plain field that is filled but out of date because the stored bytes were replaced afterwards; comparing the two would need the key, and this class should not reach for one.

Two stored values stay outside the report on purpose. bssid has an Iv column but no plain counterpart on this class, so there is no second field to test. spDeviceIdHmac is likewise held only in its stored form. Listing either would leave a column that never goes away and would make isFullyResolved useless.

The null check goes through one small private helper taking both halves as Object, so byte arrays and the address string follow the same rule and the five pairs read as a table. Each call builds a new list, which the caller may keep or change without touching the row. Equality rests on the plain sp device id only, and I leave that alone. Nothing existing calls the new methods, so current callers get what they get now, and the public fields keep their names and types.

A test should pin down the three-column row above together with its order, the shrinking list as plain fields are set, and the empty result for both a blank object and one with plain values only. It should also cover a stored value with a null Iv, which must still be listed, and a row with only bssid and spDeviceIdHmac set, which must list nothing. I would add a check that the generated schema still shows the same column names and index, because that is the one thing the switch to constants could disturb through a typing slip.

@@ -17,11 +17,23 @@
 import util.AddressFormatter;
 import app.hex.ByteArrayExtKt2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
-@Entity(tableName = "lan_sdp_data",indices = {@Index(value = {"remoteDeviceId", "spDeviceId"}, unique = true)})
+@Entity(tableName = "lan_sdp_data",indices = {@Index(
+        value = {VeldaNoData.COLUMN_REMOTE_DEVICE_ID, VeldaNoData.COLUMN_SP_DEVICE_ID},
+        unique = true)})
 public final class VeldaNoData {
+    // Names of the stored columns that have a plain counterpart in this class. They are part of the
+    // table layout and are also what getUnresolvedColumns reports, so the values must not change.
+    public static final String COLUMN_SP_DEVICE_ID = "spDeviceId";
+    public static final String COLUMN_REMOTE_DEVICE_ID = "remoteDeviceId";
+    public static final String COLUMN_KSC_ALIAS = "kscAlias";
+    public static final String COLUMN_MODEL_ID = "modelId";
+    public static final String COLUMN_IP_ADDRESS = "ip_address";
+
     // autoGenerate works with the insert adapter's nullif, so an id of 0 lets SQLite assign the
     // key.
     @PrimaryKey(autoGenerate = true)
@@ -33,7 +45,7 @@
     public String bssid;
     @ColumnInfo(name = "bssidIv")
     public String bssidIv;
-    @ColumnInfo(name = "spDeviceId")
+    @ColumnInfo(name = COLUMN_SP_DEVICE_ID)
     public byte[] spDeviceIdEncrypted;
     @ColumnInfo(name = "spDeviceIdIv")
     public String spDeviceIdIv;
@@ -41,25 +53,25 @@
     public byte[] spDeviceIdHmac;
     @Ignore
     public byte[] spDeviceIdPlain;
-    @ColumnInfo(name = "remoteDeviceId")
+    @ColumnInfo(name = COLUMN_REMOTE_DEVICE_ID)
     public byte[] remoteDeviceIdEncrypted;
     @ColumnInfo(name = "remoteDeviceIdIv")
     public String remoteDeviceIdIv;
     @Ignore
     public byte[] remoteDeviceIdPlain;
-    @ColumnInfo(name = "kscAlias")
+    @ColumnInfo(name = COLUMN_KSC_ALIAS)
     public byte[] kscAlias;
     @ColumnInfo(name = "kscAliasIv")
     public String kscAliasIv;
     @Ignore
     public byte[] kscAliasPlain;
-    @ColumnInfo(name = "modelId")
+    @ColumnInfo(name = COLUMN_MODEL_ID)
     public byte[] modelId;
     @ColumnInfo(name = "modelIdIv")
     public String modelIdIv;
     @Ignore
     public byte[] modelIdPlain;
-    @ColumnInfo(name = "ip_address")
+    @ColumnInfo(name = COLUMN_IP_ADDRESS)
     public String ipAddress;
     @ColumnInfo(name = "ip_addressIv")
     public String ipAddressIv;
@@ -73,6 +85,40 @@
     public boolean isRouteInfoSet;
     @ColumnInfo(name = "is_bind_route")
     public boolean isBindRoute;
+
+    // Lists the columns that hold a stored value while the matching plain field is still null, as
+    // COLUMN_ names in the order the fields are declared. A freshly loaded row lists each of these
+    // columns that is not null, and the list shrinks as other code fills the plain fields.
+    //
+    // A stored value whose Iv is missing is listed too, so that a damaged row does not pass for a
+    // finished one. bssid and spDeviceIdHmac are never listed because they have no plain field.
+    //
+    // The list is built anew on every call, so the caller may keep or change it.
+    public final List<String> getUnresolvedColumns() {
+        List<String> unresolved = new ArrayList<>();
+        addIfUnresolved(unresolved, COLUMN_SP_DEVICE_ID, spDeviceIdEncrypted, spDeviceIdPlain);
+        addIfUnresolved(unresolved, COLUMN_REMOTE_DEVICE_ID,
+                remoteDeviceIdEncrypted, remoteDeviceIdPlain);
+        addIfUnresolved(unresolved, COLUMN_KSC_ALIAS, kscAlias, kscAliasPlain);
+        addIfUnresolved(unresolved, COLUMN_MODEL_ID, modelId, modelIdPlain);
+        addIfUnresolved(unresolved, COLUMN_IP_ADDRESS, ipAddress, ipAddressPlain);
+        return unresolved;
+    }
+
+    // True when no stored value is waiting for its plain counterpart. This does not mean that the
+    // plain fields are set: an object without any stored values counts as resolved as well.
+    public final boolean isFullyResolved() {
+        return getUnresolvedColumns().isEmpty();
+    }
+
+    // Takes both halves as Object because the pairs are byte arrays except for the IP address,
+    // which is a string; only their presence matters here.
+    private static void addIfUnresolved(List<String> unresolved, String column,
+            @Nullable Object stored, @Nullable Object plain) {
+        if (stored != null && plain == null) {
+            unresolved.add(column);
+        }
+    }
 
     // Equality is based on the plain sp device id only.
     @Override
